Resetting the channel order can leave several channels on the same position. In a custom group, a channel with no rank of its own falls back to its place in the list, even when a ranked channel already holds that number. In favorites, a channel with a negative rank gets that negative number as its position, so several can share it. These clashes are also stored, which leaves the order between those channels undefined. After a reset in either list, every unranked channel should have a valid position no other channel holds, and ranked channels should keep their rank.

The order reset gives each channel a position taken from its secondaryRank. In a custom group a negative rank counts as no rank, and the channel then takes the value of a counter that follows its place in the sorted list. In favorites nothing tests for a negative rank, so the value goes straight into updatePosition and into channelEntry.position. Both ways can end with two channels on one number.

The cause in the custom group is that two numberings are mixed without comparing them. Ranks are one set of numbers and list indexes are another, and both start at zero. The fallback looks only at the channel's own index and never asks whether a ranked channel holds that number. The existing comment uses ranks -1, 3, -1, which give 0, 3, 2, and that happens to be a case where the two sets do not meet.

A small change to the input makes them meet. With ranks -1, -1, 0, 1 in list order, the present loop gives the first two channels their indexes 0 and 1, and the next two their ranks 0 and 1. The result is 0, 1, 0, 1. When the custom group DAO is there and the channels have an originalChannelId, those four values are also handed to it, so the clash outlives the screen.

It does not matter which end of the list the unranked channels are sorted to. With ranks 0, 2, -1 the last channel takes index 2 and meets the ranked channel on 2. So a different sort order would not cure this, and I don't want the fix to depend on what the comparator does with negative values.

Favorites show the same weakness in a plainer form. Ranks -1, -1, 0 give positions -1, -1, 0, and the first two channels are tied on a number that is hardly a position at all. Whether negative ranks occur in favorites in practice still has to be checked, but the entry type is the same one for which the custom group guards against them. If they never occur there, applying the same rule changes nothing, because ranks of zero or more pass through untouched.

The rule I settle on has two parts. A channel with a rank of zero or more keeps exactly that rank. A channel with a negative rank takes the first number, counting from its own index, that no ranked channel holds and no earlier unranked channel has been given. That keeps the documented case at 0, 3, 2, turns -1, -1, 0, 1 into 2, 3, 0, 1, turns 0, 2, -1 into 0, 2, 3, and turns the favorites case into 1, 2, 0.

All ranks have to be collected before the first position is handed out. A single pass that remembers only the numbers seen so far would still give index 0 to an unranked channel at the head of the list and then meet rank 0 further down. So the calculation takes one pass to gather the ranks into a set and a second to assign. It also finishes before the first DAO call, so no value is written on the strength of a half-known list.

Renumbering the whole list from zero by index would be simpler and would also give distinct positions. I decide against it because it overrides ranks that are perfectly good: a channel with rank 3 in a list of three would land on 0, 1 or 2. The point of a reset is to go back to those ranks. Placing all unranked channels after the highest rank would be distinct too, but it would move channels that fit today, such as the two in the 0, 3, 2 case.

The unranked channels keep their order among themselves. The search for a free number never starts below the one given last, so a later unranked channel always gets a higher number than an earlier one. For the same reason the search does not start over for every channel, and the work stays about linear in the length of the list, which matters because a playlist group can probably hold thousands of entries.

An unranked channel can now end up after a ranked one that the sort placed behind it, as with 2, 3, 0, 1. That is unavoidable once ranks are kept and positions must differ, since the numbers in front are already spoken for. A position may also be larger than the last index of the list, but ranks such as 3 in a list of three already do that today, so nothing downstream meets a new kind of value.

Two channels that share the same rank of zero or more stay tied. The reset has no ground for preferring one of them, and changing either would break the promise that a rank is kept. An empty list gives an empty array and the loops do nothing. When no rank is negative, the positions are the ranks themselves, exactly as now.

The same calculation is needed in four loops: favorites and custom group, each with and without a DAO. I put it in one private static method that takes the list and returns the positions in list order, and each branch calls it once right after its sort. The loops then walk by index, so the number sent to the DAO and the number kept on the entry come from the same slot. The running counter in the custom group has no further use.

The rest of the step keeps its shape. The favorites push request still follows the loop, and a custom entry without an originalChannelId still gets a position but no DAO call. The plain group I leave alone: its comment describes one DAO call for the whole group ahead of the in-memory update, so it is a separate question from the per-channel positions stored here. The click listener that hands mode 0 to the executor needs no change, as neither the constructor nor the meaning of the mode moves.

A test should pin the positions for ranks in a known list order: -1, 3, -1 giving 0, 3, 2 as the case that must not move, then -1, -1, 0, 1 and 0, 2, -1 as the clashes, and a list with only ranks of zero or more coming back unchanged. For both list kinds it should also check that the value passed to the DAO equals the entry's position afterwards, and that the branches without a DAO reach the same positions. Since the sort runs first, such a test has to take the list order after sorting as its starting point.

@@ -17,6 +17,9 @@
 import com.albevo.wave_iptv.ChannelVisibilityListFragment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ChannelVisibilityTask2 implements Runnable {
     /**
@@ -30,39 +33,77 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Works out the position each channel takes when the order is reset, in list order. A channel
+     * whose secondaryRank is zero or more takes that rank. A channel with a negative one has no
+     * rank of its own: it takes the first position, counting from its index, that no ranked
+     * channel holds and no earlier unranked channel was given.
+     *
+     * <p>Ranks -1, 3, -1 give positions 0, 3, 2, and ranks -1, -1, 0, 1 give 2, 3, 0, 1. Unranked
+     * channels keep their order among themselves. Equal ranks of zero or more stay equal.
+     */
+    private static int[] resolveResetPositions(List<ChannelEntry> channels) {
+        // All ranks are collected first, since a ranked channel can follow an unranked one.
+        Set<Integer> takenRanks = new HashSet<>();
+        for (ChannelEntry channelEntry : channels) {
+            int rank = channelEntry.secondaryRank;
+            if (rank >= 0) {
+                takenRanks.add(rank);
+            }
+        }
+        int[] positions = new int[channels.size()];
+        // Never moves back, so each unranked channel lands after the previous unranked one.
+        int nextFree = 0;
+        for (int i = 0; i < positions.length; i++) {
+            int rank = channels.get(i).secondaryRank;
+            if (rank >= 0) {
+                positions[i] = rank;
+                continue;
+            }
+            nextFree = Math.max(nextFree, i);
+            while (takenRanks.contains(nextFree)) {
+                nextFree++;
+            }
+            positions[i] = nextFree;
+            nextFree++;
+        }
+        return positions;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 try {
                     // Favorites: entries are sorted, then each one takes secondaryRank as its
-                    // position. When a favorite DAO exists, each position is written through it,
-                    // followed by a general push request.
+                    // position, or a free position when that rank is negative. When a favorite DAO
+                    // exists, each position is written through it, followed by a general push
+                    // request.
                     if (fragment.isFavoritesGroup) {
                         Collections.sort(fragment.channels, new androidx.media3.datasource.cache.MultiComparator(19));
+                        int[] positions = resolveResetPositions(fragment.channels);
                         if (fragment.chaineFavoriteDao != null) {
-                            for (ChannelEntry channelEntry : fragment.channels) {
-                                int orderV = channelEntry.secondaryRank;
+                            for (int i = 0; i < positions.length; i++) {
+                                ChannelEntry channelEntry = fragment.channels.get(i);
+                                int orderV = positions[i];
                                 fragment.chaineFavoriteDao.updatePosition(channelEntry.channelId, orderV, fragment.sourceId, fragment.playlistId);
                                 channelEntry.position = orderV;
                             }
                             GroupDaoImpl.getInstance(fragment.requireContext().getApplicationContext()).requestGeneralPush();
                         } else {
-                            for (ChannelEntry channelEntry : fragment.channels) {
-                                channelEntry.position = channelEntry.secondaryRank;
+                            for (int i = 0; i < positions.length; i++) {
+                                fragment.channels.get(i).position = positions[i];
                             }
                         }
                     } else if (fragment.isCustomGroupOrder) {
                         Collections.sort(fragment.channels, new androidx.media3.datasource.cache.MultiComparator(20));
+                        // Custom group: a negative secondaryRank falls back to the first free
+                        // position from the entry's index in the sorted list onwards.
+                        int[] positions = resolveResetPositions(fragment.channels);
                         if (fragment.customGroupEntryDao != null) {
-                            // Custom group: a negative secondaryRank falls back to the entry's
-                            // index in the sorted list, so ranks -1, 3, -1 give positions 0, 3, 2.
-                            int position = 0;
-                            for (ChannelEntry channelEntry : fragment.channels) {
-                                int orderV = channelEntry.secondaryRank;
-                                if (orderV < 0) {
-                                    orderV = position;
-                                }
+                            for (int i = 0; i < positions.length; i++) {
+                                ChannelEntry channelEntry = fragment.channels.get(i);
+                                int orderV = positions[i];
                                 // Entries without an originalChannelId still get a position but no
                                 // DAO call.
                                 Long typeId = channelEntry.originalChannelId;
@@ -70,17 +111,10 @@
                                     fragment.customGroupEntryDao.deleteByType(orderV, typeId);
                                 }
                                 channelEntry.position = orderV;
-                                position++;
                             }
                         } else {
-                            int position = 0;
-                            for (ChannelEntry channelEntry : fragment.channels) {
-                                int orderV = channelEntry.secondaryRank;
-                                if (orderV < 0) {
-                                    orderV = position;
-                                }
-                                channelEntry.position = orderV;
-                                position++;
+                            for (int i = 0; i < positions.length; i++) {
+                                fragment.channels.get(i).position = positions[i];
                             }
                         }
                     } else {
